The validate-box answer carries an SC number, an STB number and an exception flag, but nothing tells a screen whether together they form a usable pairing. Callers replace a missing number with an empty string and carry on, so half a pairing looks much like a whole one. Let callers ask the device details whether the pairing is complete and, if not, whether the SC number, the STB number or both are absent, or the server flagged an exception. A blank number counts as absent. Existing accessors and the JSON exchanged with the server must stay as they are.

The class holds what the server says about a box, and the header comment lists the parts: numbers, statuses, agency, postal code, a message and an exception flag. Each part is handed out on its own. getPostalCode returns the postal code, isException returns the flag, and no member here looks at two parts together. The question a screen really has, namely whether this answer describes a whole pairing, is left to whoever reads the object.

The callers I know of do not answer it when they read the numbers. Both the multi-TV order fragment and the work order activity copy the SC number and the STB number into an activation work order, each with a null check that falls back to an empty string. That keeps null out of the order, but it also erases the difference between a number that was returned and one that was not. Whether something further along catches the gap still has to be checked.

Take an answer with SC number "12345", no STB number and the flag false. Today the fragment ends up with "12345" and "" in its work order, and the only way to notice is to inspect each field again. With the new query the same object gives SC_MISSING as false in spirit and STB_MISSING in fact: getPairingState returns STB_MISSING and isPairingComplete returns false. Add an STB number of "67890" and the two calls give COMPLETE and true.

The second case worth tracing is a flagged answer that still carries both numbers. Judged by the numbers alone it would pass as complete, which is the wrong message when the server has raised its exception flag. I therefore test the flag first and return REJECTED whatever the numbers hold. A caller that wants to explain this to the user can still read getMessage, which I leave alone; I do not invent any display text in a data class.

A lone boolean would be the smallest answer, but it would send every screen back to the fields to find out which input to highlight. An enum with five values says it once, and isPairingComplete sits on top for callers that need only yes or no. Because it compares the state with COMPLETE, the two can never disagree. I also consider putting the check in each screen, but that is how the null fallbacks came to be repeated, and the rule depends only on data this object already owns.

A number counts as present when it is not null and still has characters after trimming. So null, "" and "   " are all absent, which matters because the empty string is exactly what callers treat as having nothing. I do not check length or digits, since nothing here states a format, and "0" therefore counts as a number. The SC and STB statuses stay out of the decision too: the header says they exist, but not which values mean healthy, and guessing would make the result unreliable.

The JSON side needs care, because the fields are bound to keys by SerializedName. I store nothing new: the state is derived on every call, so a later setter call is reflected immediately and there is no cached value to go stale. Gson works from fields, so two extra methods and a nested enum type add no key when the object is written and expect none when it is read. I say so in the header comment, since a reader who sees a getter there might otherwise look for a matching key. The existing accessors keep their names and results, so callers compile and behave as before until they choose to ask.

A test should pin down all five outcomes: both numbers, only the SC number, only the STB number, neither, and the flag set with both numbers present. It should repeat an absent case with a whitespace-only string, and check that isPairingComplete is true for the first outcome alone. One more case should change a number through its setter and see the state follow, and another should serialise an object and confirm that no pairing key appears in the output.

@@ -3,7 +3,8 @@
  * statuses and the STB name, plus agency, postal code, stock handler, a message and an exception
  * flag. Each field maps to a PascalCase JSON key through SerializedName, so the Java names can
  * differ from the wire names. Key matching is case-sensitive, so a key sent as agencyName would
- * leave the agencyName field null.
+ * leave the agencyName field null. The pairing state is worked out from the fields on each call
+ * and has no JSON key of its own.
  */
 package com.d2h.forcc.viewmodel.validatebox;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDetails {
+    /**
+     * How much of the pairing the server returned. An answer with the exception flag set is
+     * REJECTED, whatever numbers it carries.
+     */
+    public enum PairingState {
+        COMPLETE,
+        SC_MISSING,
+        STB_MISSING,
+        BOTH_MISSING,
+        REJECTED
+    }
+
     @SerializedName("AgencyName")
     @Expose
     private String agencyName;
@@ -63,6 +76,25 @@
         return message;
     }
 
+    /**
+     * Tells whether both numbers of the pairing are there and, if not, which one is absent. The
+     * statuses are not interpreted here.
+     */
+    public PairingState getPairingState() {
+        if (isException) {
+            return PairingState.REJECTED;
+        }
+        boolean scPresent = isPresent(scNumber);
+        boolean stbPresent = isPresent(stbNumber);
+        if (scPresent && stbPresent) {
+            return PairingState.COMPLETE;
+        }
+        if (scPresent) {
+            return PairingState.STB_MISSING;
+        }
+        return stbPresent ? PairingState.SC_MISSING : PairingState.BOTH_MISSING;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -97,6 +129,15 @@
      */
     public boolean isException() {
         return isException;
+    }
+
+    public boolean isPairingComplete() {
+        return getPairingState() == PairingState.COMPLETE;
+    }
+
+    /** A blank number counts as absent, the same as null. */
+    private static boolean isPresent(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     public void setAgencyName(String agencyName) {
